Paging on the invite list gets out of step in several ways. If a pull-to-refresh fails, the next load-more asks for page 2 again, even though the list still shows several pages. The result is duplicate rows. After an empty page, every further scroll to the bottom asks for ever higher page numbers and shows the "no more data" toast again. A refresh and a load-more can also run at the same time and mix pages of two lists. Paging should follow what is actually on screen, stop at the end of the list, and never let these two requests overlap.

The screen keeps one counter, `page`, described as the number of the page most recently requested. Three places move it. `onRefresh()` sets it to 1 before calling `presenter.reloadInvites()`. `onLoadMore(...)` increments it before calling `presenter.loadInvites(this.page)`. `onLoadMoreFailed()` decrements it. All three act when a request goes out or fails. None of them acts when rows actually land in `inviteUsers`. That is the root of the trouble: the counter describes requests, but the next request has to be derived from what the list holds.

The clearest case is a failed reload. Say three pages are shown, so `page` is 3, and the user pulls to refresh. `onRefresh()` sets `page` to 1 at once. If the reload then fails, `inviteUsers` still holds pages 1 to 3, because `bindData()` never ran. The presenter probably reports that through `hideLoading()` or `onRefreshFailed()`. The next scroll to the bottom increments `page` to 2 and asks for page 2. `appendInvites()` then adds rows that are already on screen. Under the new lines, `page` is left alone in `onRefresh()` and set to 1 inside `bindData()`, which is the only place that replaces the whole list. The failed reload therefore leaves `page` at 3, and the next load-more asks for page 4.

The second case is the end of the list. With three pages shown, a load-more increments `page` to 4. If page 4 comes back null or empty, `appendInvites()` shows the `no_more_data` toast, leaves the list untouched and calls `finishLoadMore()`. It does not decrement `page`, and it does not tell the footer that the data is exhausted. The next scroll asks for page 5, then 6, and so on, with a toast each time. The new code records the end in a `noMoreData` flag and finishes the footer with `finishLoadMoreWithNoMoreData()`. `onLoadMore(...)` returns early while the flag is set, so page 5 is never requested. The toast stays exactly as it is, so it now appears once rather than on every scroll.

The third case is overlap. Pull-to-refresh belongs to `swrlRefresh` and load-more to `srlRefresh`, and nothing stops both from running. A load-more that is in flight when a reload is answered would append its page to the freshly replaced list. If that load-more failed instead, `page--` would run after `onRefresh()` had set it to 1, leaving 0. I make the two requests exclusive. `onRefresh()` sets `reloading` and calls `srlRefresh.setEnableLoadMore(false)`. `onLoadMore(...)` sets `loadingMore` and calls `swrlRefresh.setEnabled(false)`. Each lock is released when the request is answered. Each entry point also checks the other flag, in case a callback slips through regardless.

I considered keeping the increment-before-request scheme and undoing it in more places, for example decrementing on an empty page and restoring the old value on a failed reload. That just moves the bookkeeping around, and it needs the old page number saved somewhere. It is simpler to request `page + 1` and advance `page` only in `appendInvites()` once rows have been added. With only one load-more in flight at a time, "advance by one on success" is exact. `onLoadMoreFailed()` then has nothing to undo, and its comment changes to say so.

Another option is to work out the end of the list from the invite count in the header. I don't trust that. The value is only passed to `String.format` in `bindData()`, and nothing in this code ties it to a page size. An empty page is the signal the code already treats as the end, because that is when it shows the toast. I build on that signal instead.

Two small helpers keep the release logic in one place. `finishReloading()` clears `reloading`, stops the swipe spinner, and re-enables load-more only if a reload had disabled it. That matters because `hideLoading()` probably also runs after the first load. In that case it must keep doing exactly what it does today, which is `setRefreshing(false)`, without overriding whatever load-more setting the layout started with. `finishLoadingMore()` clears `loadingMore`, re-enables `swrlRefresh`, and finishes the footer either normally or in the no-more-data state.

`showReloadedInvites()` calls `finishReloading()` where it used to call `setRefreshing(false)` directly. `hideLoading()` does the same. `onRefreshFailed()` now calls it before `pslState.e()`. That adds a `setRefreshing(false)` call on a path that did not have one, which is harmless when no spinner is showing. `appendInvites()` and `onLoadMoreFailed()` both end with `finishLoadingMore()` instead of a bare `finishLoadMore()`.

`bindData()` becomes the single point where paging starts over. After it replaces `inviteUsers` and notifies the adapter, it sets `page` to 1. It sets `noMoreData` to whether the new list is empty, because an empty first page means there is nothing after it. It then passes that value to `srlRefresh.setNoMoreData(...)`, so that a footer left in the end state by an earlier list is reset. This covers the first load, a retry through `onRetry()` and a pull-to-refresh alike, since all three arrive through `bindData()`. One consequence for an empty list: pulling up shows the library's end-of-list footer instead of firing a request for page 2.

There is one remaining way for a reload and a load-more to cross. A retry or first load can be answered through `showInvites()` while a load-more is still pending, because that path does not go through `onRefresh()`. For that case `bindData()` ends the pending load-more itself. `appendInvites()` then returns early whenever `loadingMore` is false, so a page that belonged to the old list is dropped rather than appended after the new page 1. This is rare, but the drop rule is cheap and keeps the `page` invariant honest.

A second example shows normal paging. After the first load, `page` is 1. Scrolling to the bottom requests page 2, which is the same number the old code sent after incrementing. If ten rows arrive on top of twenty, the adapter still gets `notifyItemRangeInserted(20, 10)` and `page` becomes 2. If that request fails instead, `page` stays 1 and the next scroll asks for page 2 again, which matches the old behaviour for a failure. What a caller would notice is the set of differences: no duplicates after a failed reload, no requests past the end, a footer that shows the end state, and a swipe gesture that is briefly disabled while a page loads.

The comments have to follow. The class header comment describes `page` as reset by pull-to-refresh and incremented by load-more. The field comment lists the same rules. The inline comments in `onRefresh()`, `onLoadMore(...)`, `appendInvites()` and `onLoadMoreFailed()` explain the old arithmetic. All of these would be false afterwards, so each one is rewritten to describe the new rules. The public callback names stay as they are, because the presenter interface depends on them, and the activity is still started the same way from the mine fragment.

A test should pin down the following. After a first load and two successful load-mores, a failed reload followed by a load-more calls `loadInvites(4)`. An empty page followed by another scroll issues no request, and the footer ends in the no-more-data state. A pull-to-refresh is refused while a load-more is pending, and load-more is disabled while a reload is pending. A successful reload resets the next request to page 2 and clears the end state. An `appendInvites()` that arrives after the list has been replaced changes nothing.

All the new calls, `setEnableLoadMore`, `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `setEnabled`, belong to the two refresh layouts the class already uses, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite summary header above a paged list of invited users, driven by
  * MineInvitePresenter callbacks. initListeners() (also reached through onRetry()) requests the
- * first load, and showInvites() fills the header and replaces the list. Pull-to-refresh resets
- * page to 1 and calls reloadInvites(), which is answered by showReloadedInvites(). Load-more
- * increments page and calls loadInvites(page), which is answered by appendInvites() or
- * onLoadMoreFailed(). The adapter reads inviteUsers directly, so every change to that list is
- * followed by a notify call.
+ * first load, and showInvites() fills the header and replaces the list. Pull-to-refresh calls
+ * reloadInvites(), which is answered by showReloadedInvites(); page goes back to 1 only once a
+ * full list has actually been shown, so a failed reload leaves paging where it was. Load-more
+ * asks loadInvites(page + 1), and page advances only when appendInvites() delivers rows. An empty
+ * page marks the end of the list and stops further load-more requests until the list is replaced.
+ * While a reload is in flight load-more is disabled, and while a load-more is in flight
+ * pull-to-refresh is disabled, so the two requests never overlap. The adapter reads inviteUsers
+ * directly, so every change to that list is followed by a notify call.
  */
 package com.belveren.client.ui.mine;
 
@@ -66,11 +69,29 @@
     private LinearLayout llTitleHolder;
 
     /**
-     * Number of the page most recently requested. It starts at 1, is reset to 1 by
-     * pull-to-refresh, is incremented before each load-more request and is decremented when that
-     * request fails.
+     * Number of the last page whose rows are in inviteUsers. It is set to 1 whenever the whole
+     * list is replaced and advances by one when a load-more page with rows arrives. A request that
+     * fails or comes back empty leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-to-refresh until its result or failure arrives. Load-more is disabled for
+     * that time so that no page of the old list can be appended to the new one.
+     */
+    private boolean reloading;
+
+    /**
+     * True from a load-more request until appendInvites() or onLoadMoreFailed() answers it.
+     * Pull-to-refresh is disabled for that time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a load-more page came back empty, or the list itself is empty. No further pages
+     * are requested until the list is replaced by a first load or a reload.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initViews() {
@@ -107,26 +128,50 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the next load-more asks for page 2.
-        page = 1;
+        if (loadingMore) {
+            // swrlRefresh is disabled while a page is loading, so this is only a safety net: the
+            // pending page would otherwise be appended to the reloaded list.
+            swrlRefresh.setRefreshing(false);
+            return;
+        }
+        // page is not touched here. It goes back to 1 in bindData() once the reloaded list is
+        // shown, so after a failed reload load-more still asks for the page after those on screen.
+        reloading = true;
+        srlRefresh.setEnableLoadMore(false);
         presenter.reloadInvites();
     }
 
     // Loads the next page when the list is scrolled to the end
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Incremented before the request so the presenter receives the next page number. After the
-        // first page, page is 1, so this requests page 2.
-        this.page++;
-        presenter.loadInvites(this.page);
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (reloading || loadingMore) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        swrlRefresh.setEnabled(false);
+        // The presenter receives the page after the last one shown. After the first page, page is
+        // 1, so this requests page 2. page itself advances only when the rows arrive.
+        presenter.loadInvites(this.page + 1);
     }
 
     @Override
     public void appendInvites(MineInviteModel result) {
+        if (!loadingMore) {
+            // Nothing is waiting for a page, because the list has been replaced since the request
+            // went out. Appending here would mix pages of two different lists.
+            return;
+        }
         List<MineInviteModel.InviteUser> invites = result.getInviteList();
-        // A null or empty page leaves the list and adapter untouched and only shows a toast.
+        // A null or empty page leaves the list and adapter untouched, shows a toast and marks the
+        // end of the list, so scrolling to the bottom again asks for nothing more.
         if (invites == null || invites.isEmpty()) {
             ToastUtils.showToast(R.string.no_more_data);
+            noMoreData = true;
         } else {
             // New rows are announced by range starting at the old size. With 20 users already
             // shown and 10 arriving, this calls notifyItemRangeInserted(20, 10), using positions
@@ -134,9 +179,11 @@
             int originalSize = inviteUsers.size();
             inviteUsers.addAll(invites);
             inviteAdapter.notifyItemRangeInserted(originalSize, invites.size());
-        }
-        // Called on both branches so the load-more footer always stops.
-        srlRefresh.finishLoadMore();
+            page++;
+        }
+        // Called on both branches so the load-more footer always stops, in the end-of-list state
+        // when the page was empty.
+        finishLoadingMore();
     }
 
     @Override
@@ -147,8 +194,8 @@
 
     @Override
     public void showReloadedInvites(MineInviteModel result) {
-        // Stops the swipe spinner before the header and list are rebuilt.
-        swrlRefresh.setRefreshing(false);
+        // Stops the swipe spinner and re-enables load-more before the header and list are rebuilt.
+        finishReloading();
         bindData(result);
     }
 
@@ -159,19 +206,47 @@
 
     @Override
     public void hideLoading() {
+        // Probably also the presenter's answer to a reload that did not deliver a list, so the
+        // reload state ends here as well as in showReloadedInvites().
+        finishReloading();
+    }
+
+    @Override
+    public void onLoadMoreFailed() {
+        // page was never advanced, so the next load more asks for the failed page again.
+        finishLoadingMore();
+    }
+
+    @Override
+    public void onRefreshFailed() {
+        finishReloading();
+        pslState.e();
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the swipe spinner and, if a reload had disabled it, allows
+     * load-more again. Safe to call when no reload is running.
+     */
+    private void finishReloading() {
+        if (reloading) {
+            srlRefresh.setEnableLoadMore(true);
+        }
+        reloading = false;
         swrlRefresh.setRefreshing(false);
     }
 
-    @Override
-    public void onLoadMoreFailed() {
-        // The failed page is asked for again by the next load more.
-        page--;
-        srlRefresh.finishLoadMore();
-    }
-
-    @Override
-    public void onRefreshFailed() {
-        pslState.e();
+    /**
+     * Ends a load-more request: stops the footer, showing the end-of-list state when there is
+     * nothing more to load, and allows pull-to-refresh again.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        swrlRefresh.setEnabled(true);
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -190,6 +265,16 @@
             inviteUsers.addAll(result.getInviteList());
         }
         inviteAdapter.notifyDataSetChanged();
+        // The list now holds exactly the first page, so paging starts over from here. An empty
+        // first page means there is nothing further to load either.
+        page = 1;
+        noMoreData = inviteUsers.isEmpty();
+        srlRefresh.setNoMoreData(noMoreData);
+        if (loadingMore) {
+            // A page requested for the old list can no longer be appended; appendInvites() drops
+            // it once loadingMore is cleared.
+            finishLoadingMore();
+        }
         // With no invites, the adapter shows its own placeholder row, so the list's title row is
         // hidden.
         if (inviteUsers.isEmpty()) {
